Callers have no direct way to ask whether a calendar entry has a reminder or is linked to a system calendar event. These fields hold 0 when unset, so every caller has to know that convention. We want clear answers to both questions and a simple way to drop a reminder.

The reminder and system-event fields are primitives. RemindDate, RemindTime and SysCalendarEventId default to 0, and 0 is what gets stored when nothing is assigned. So 0 is the entity's only "unset" value. Today a caller that wants to know whether an entry has a reminder must read getRemindDate() and compare it to 0. To remove a reminder it must call two setters with 0. That convention lives only in the field comments, and each caller has to repeat it.

I want to add two query methods and one reset method. I do not want to change the field types to boxed Integer or Long. The DAO binds these values with bindLong and passes them by position to the constructor, so changing the types would alter the stored format and every call site.

Only RemindDate decides whether a reminder exists. RemindTime is left out of the check because 0 is probably a legitimate time of day (midnight). Dates, by contrast, are probably encoded so that 0 is never a real date. For SysCalendarEventId, I am assuming that real system calendar event ids are never 0, which still has to be checked against how events are created. The reset method sets both RemindDate and RemindTime to 0. That puts the entity in the same state as one that never had a reminder, so a save writes exactly what an untouched entity would write. Existing getters and setters, the constructors and the column order stay as they are, so current callers are unaffected.

Some examples. A fresh new DbCalendar() gives hasReminder() false and hasSysCalendarEvent() false. After setRemindDate(20240315) and setRemindTime(930), hasReminder() is true. After clearReminder(), getRemindDate() and getRemindTime() both return 0 and hasReminder() is false again. After setSysCalendarEventId(42), hasSysCalendarEvent() is true. A test should cover all of these, plus the case where RemindDate is set and RemindTime stays 0, which should still count as a reminder.

@@ -190,6 +190,20 @@
         this.RemindTime = RemindTime;
     }
 
+    /**
+     * True when a reminder date has been assigned. RemindDate keeps 0 when nothing is set, so 0 is
+     * read as "no reminder"; RemindTime is not checked because 0 is also a valid time of day.
+     */
+    public boolean hasReminder() {
+        return RemindDate != 0;
+    }
+
+    /** Resets both reminder fields to the 0 value that an unassigned entity would store. */
+    public void clearReminder() {
+        this.RemindDate = 0;
+        this.RemindTime = 0;
+    }
+
     /** Not-null value. */
     public String getActivityClassification() {
         return ActivityClassification;
@@ -278,4 +292,11 @@
         this.SysCalendarEventId = SysCalendarEventId;
     }
 
+    /**
+     * True when a system calendar event id has been assigned; 0 is what is stored when it never was.
+     */
+    public boolean hasSysCalendarEvent() {
+        return SysCalendarEventId != 0;
+    }
+
 }
